When a logged-out user taps the favorite button, the login screen opens, but after logging in nothing happens: the user comes back to the same item with the favorite still off and has to tap again. That wasted second tap is easy to miss, so the user may believe the item was saved. The tap should count: once the user returns logged in, the item should be added to favorites. It should never be removed if it is already a favorite. It should not be added if login was abandoned or the button now shows a different item. The listener should not be told twice.

Today onClick splits on UserInfoManager.getUserInfo().isLogined(). In the logged-out branch it tells the listener true, calls LoginNavigator.getInstance().login(view.getContext(), null) and returns. The comment there says plainly that the button takes no action when login finishes. Nothing is remembered, so the only trace of the tap is the listener callback and the login page. When the user comes back, the icon still shows icon_favorite_off and FavoriteManager was never asked to add anything.

The button has no direct line to the login flow. The second argument to login is null, and I do not want to guess at that parameter's type or at some login-finished event I cannot point to. What the view does get for free from Android is onWindowFocusChanged. When the login page or a login dialog takes over, the button's window loses focus. When the user returns, the window gets focus back. Together with a fresh isLogined() check at that moment, this is enough to tell whether the user came back logged in. It needs nothing new from the login side.

I use a small state machine rather than a single boolean. The logged-out tap sets mPendingState to PENDING_WAIT_LEAVE and stores mPendingId and mPendingType. A focus loss moves it to PENDING_WAIT_RETURN. Only a focus gain in PENDING_WAIT_RETURN triggers the resume. With a plain flag, any stray focus-gain callback that arrives before the login screen actually appears could be read as "came back", find the user still logged out, and throw the wish away. Requiring a loss first makes the order explicit.

I store the id and type at tap time instead of reading mFavoriteData later. This button is bound by setFavoriteData from a list holder, so the same view can be rebound to another item. If setFavoriteData changes the item while a wish is pending, the wish is dropped right away. The resume step also checks that mFavoriteData still matches the stored pair before doing anything. A favorite started for one item must never land on another.

The resume only ever adds. The logged-out branch already reports true to the listener, so the tap is treated as "I want this saved". After login, the user's favorites may turn out to include this item already. Replaying the old toggle would then call removeFavorite, which is the opposite of what the user asked for. So if FavoriteManager says the item is already a favorite, I only call updateIcon so the icon reflects it. Otherwise I call addFavorite with the stored pair. Right after login, the manager's list may still be loading and isFavorite may briefly answer false. In that case an add is sent for an item that is already saved, which is probably harmless on the server side, but this still has to be checked.

I do not call the listener a second time during the resume. It already got onFavoriteToggled(true) for the logged-out tap, and its documentation says it is called when the button is clicked. A resume is not a click. A second true could make a caller count the same action twice, so callers see exactly the callbacks they see today.

The icon still changes only through updateIcon. The resume calls addFavorite just as a click does, and the icon turns on when the matching FavoriteChangeEvent arrives on the main thread through onFavoriteChangeEvent. That keeps the file's rule that the manager, not the click, decides what the icon shows.

To avoid duplicating the add-or-remove code, I move the logged-in body of onClick into a private toggleFavorite. onClick becomes: logged out, record the wish and open login; logged in, clear any pending wish and toggle. A direct logged-in tap replaces an old wish, so a stale pending state cannot fire later on some unrelated focus change. The existing comment about choosing from the manager's state and about a null mFavoriteData moves with the code and stays true.

If login is abandoned, focus still returns. resumePendingFavorite clears the state first, sees isLogined() is false and stops, so the user just taps again as before. If login never opens a window and focus is never lost, the state sits in PENDING_WAIT_LEAVE. The next tap overwrites it, either by recording again when logged out or by clearing it when logged in. Pulling down the notification shade while the login page is up only moves the state between lost and regained around the same wait, and the final return still checks login fresh.

Detaching also clears the pending wish. Starting another activity does not detach the views of the one underneath, so the normal login round trip is unaffected. When the activity is destroyed, or the list drops this view, there is nobody left to finish the favorite for. Re-attaching should not revive an old wish. onAttachedToWindow stays as it is: it re-registers with EventBus and rereads the icon.

A logged-out tap before setFavoriteData records nothing, because there is no id or type to keep. The listener still gets true and login still opens, exactly as today. The existing test builds the button with a null attribute set, binds id 109 type 1, collects callbacks through setClickFavoriteBtnListener, and rebinds to 202 type 2. All of that keeps compiling and gets the same callbacks.

With the current code, take data id 109 and type 1 and a logged-out user. A tap adds true to the listener's list and opens login. The user logs in and returns. Nothing else happens, the icon stays off, and FavoriteManager has no record for 109/1. With the new code, the tap gives the same single true and records 109/1. The window losing focus moves to waiting for return. On return with isLogined() true and isFavorite(109, 1) false, addFavorite(109, 1) is called, and the icon turns on when the matching change event arrives. The listener's list still holds a single true.

Second example, same tap on 109/1. While login is up, the holder rebinds the view with setFavoriteData for 202/2. The pending pair no longer matches, so it is cleared at once. When focus returns, mPendingState is PENDING_NONE and onWindowFocusChanged returns early. Neither 109/1 nor 202/2 is added. Today nothing is added in this case either, so the only new behaviour is the intended one.

A test should cover four cases. It should drive onClick while logged out, then call onWindowFocusChanged(false) and onWindowFocusChanged(true) with the user logged in, and expect exactly one addFavorite for the stored pair and one listener callback. It should check that a gain without a prior loss does nothing. It should check that an already-favorited item is not removed. It should check that rebinding to another item in between, or detaching, cancels the add. I also update the class header and the onClick comments, one of which currently says the user has to click again after login; that stops being true.

@@ -3,8 +3,10 @@
  * picks by id and type. The icon state comes from FavoriteManager: it is read when data is set,
  * when a matching FavoriteChangeEvent arrives on the main thread, and when the view is attached
  * again. A click checks login first and then adds or removes the favorite through FavoriteManager,
- * then tells the optional listener. onClick itself never redraws the icon; the icon changes only
- * through updateIcon.
+ * then tells the optional listener. A click made while logged out is kept as a wish to add the
+ * item: when the window gets its focus back from the login page and the user is logged in, the
+ * item is added once, without a second listener call. onClick itself never redraws the icon; the
+ * icon changes only through updateIcon.
  */
 package com.ll.llgame.module.favorite.view;
 
@@ -46,6 +48,23 @@
 
     private Context mContext;
     private FavoriteData mFavoriteData;
+
+    /**
+     * No favorite is waiting for login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A logged-out click opened login; the window has not lost focus to it yet.
+     */
+    private static final int PENDING_WAIT_LEAVE = 1;
+    /**
+     * The window lost focus to login; the next focus gain finishes the favorite.
+     */
+    private static final int PENDING_WAIT_RETURN = 2;
+
+    private int mPendingState = PENDING_NONE;
+    private long mPendingId;
+    private int mPendingType;
 
     private void init() {
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -69,6 +88,11 @@
      */
     public void setFavoriteData(FavoriteData data) {
         mFavoriteData = data;
+        // A reused button that now shows another item must not finish a favorite started for the
+        // old one.
+        if (mPendingState != PENDING_NONE && !isPendingTarget(data.getId(), data.getType())) {
+            clearPendingFavorite();
+        }
         updateIcon(mFavoriteData.getId(), mFavoriteData.getType());
     }
 
@@ -97,20 +121,37 @@
     @Override
     public void onClick(View view) {
 
-        // Logged-out users do not reach the favorite check: login opens and the click ends, so
-        // after logging in the user has to click again.
+        // Logged-out users do not reach the favorite check: login opens and the click ends; the
+        // item is added later by resumePendingFavorite once the user comes back logged in.
         if (!UserInfoManager.getUserInfo().isLogined()) {
             // 未登录
             if (clickListener != null) {
                 clickListener.onFavoriteToggled(true);
             }
 
-            // A null second argument is passed to login; the button takes no action when login
-            // finishes.
+            // The click is kept as a wish to add this item; before setFavoriteData there is
+            // nothing to keep.
+            if (mFavoriteData != null) {
+                mPendingId = mFavoriteData.getId();
+                mPendingType = mFavoriteData.getType();
+                mPendingState = PENDING_WAIT_LEAVE;
+            }
+
+            // A null second argument is passed to login; the button does not hear from login
+            // directly and notices the return through onWindowFocusChanged instead.
             LoginNavigator.getInstance().login(view.getContext(), null);
             return;
         }
 
+        // A direct logged-in click replaces any favorite still waiting for login.
+        clearPendingFavorite();
+        toggleFavorite();
+    }
+
+    /**
+     * Adds or removes the current item through FavoriteManager and tells the listener.
+     */
+    private void toggleFavorite() {
         // Remove or add is chosen from the manager's state at click time, not from the icon shown;
         // a logged-in click before setFavoriteData would read from a null mFavoriteData.
         if (FavoriteManager.getInstance().isFavorite(mFavoriteData.getId(), mFavoriteData.getType())) {
@@ -128,6 +169,43 @@
             if (clickListener != null) {
                 clickListener.onFavoriteToggled(true);
             }
+        }
+    }
+
+    private boolean isPendingTarget(long id, int type) {
+        return mPendingId == id && mPendingType == type;
+    }
+
+    private void clearPendingFavorite() {
+        mPendingState = PENDING_NONE;
+        mPendingId = 0;
+        mPendingType = 0;
+    }
+
+    /**
+     * Finishes a favorite that a logged-out click asked for. The listener was already told true
+     * at the click, so it is not called again here.
+     */
+    private void resumePendingFavorite() {
+        long id = mPendingId;
+        int type = mPendingType;
+        clearPendingFavorite();
+
+        // Login was left or failed: the wish is dropped and the user can click again.
+        if (!UserInfoManager.getUserInfo().isLogined()) {
+            return;
+        }
+
+        if (mFavoriteData == null || mFavoriteData.getId() != id || mFavoriteData.getType() != type) {
+            return;
+        }
+
+        // Only add: an item that is already a favorite after login must not be removed by a
+        // click that asked to save it.
+        if (FavoriteManager.getInstance().isFavorite(id, type)) {
+            updateIcon(id, type);
+        } else {
+            FavoriteManager.getInstance().addFavorite(id, type);
         }
     }
 
@@ -165,9 +243,32 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (mPendingState == PENDING_NONE) {
+            return;
+        }
+
+        if (!hasWindowFocus) {
+            // The login page or dialog has taken over; wait for the window to come back.
+            mPendingState = PENDING_WAIT_RETURN;
+            return;
+        }
+
+        // A focus gain before login ever took the focus is not a return from login.
+        if (mPendingState == PENDING_WAIT_RETURN) {
+            resumePendingFavorite();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A detached button has nobody left to finish the favorite for; re-attaching does not
+        // bring the wish back.
+        clearPendingFavorite();
         EventBus.getDefault().unregister(this);
     }
 
